Known failures do not always reach the app-wide state correctly. An expired session or a maintenance response goes unnoticed when another exception wraps it. A 503 whose body cannot be read never switches the app to maintenance, because the failed read interrupts the handling. A backend response that repeats the same error code announces the same state several times. Please make every known failure recognised even when it is wrapped, announce maintenance on any 503 whether or not its message is readable, and announce each state at most once per failure. Failures we do not know should still announce nothing.

The lambda passed to `onErrorValue` decides everything from the runtime type of the throwable it receives. If it is a `BackendException`, the error codes are mapped to states, and if it is an `ApolloHttpException` with code 503, `AppState.UnderMaintenance` is emitted. Three gaps follow from how this is written, and all of them end with the relay getting the wrong number of events for a failure the class claims to know.

The first gap is that only the outermost throwable is examined. A `RuntimeException` whose cause is a `BackendException` matches neither type check, so it is treated as an unknown error. Rx code wraps exceptions easily, for example when a checked exception has to leave an operator, and many services compose this transformer into their streams. I therefore want the lookup to happen here once, not in each service.

The second gap is in the 503 branch. The body is read with `string()` before the `try` begins, so the `catch` that turns a bad body into a null message only protects the Gson call. If the connection drops during the read, or the body has already been consumed, the exception leaves the lambda before `eventManager.emit` is reached. The status code alone already proves that the server is unavailable, and the message is only a detail, so losing the whole state over it is the wrong trade.

The third gap is repetition. The codes go straight from `mapNotNull` into `forEach`, and the existing comment states that a code appearing twice emits twice. Whatever listens to the relay probably reacts to each event, so a response with several errors for the same expired session can trigger the same reaction several times.

For wrapped failures I add `findKnownFailure`, which walks from the received error through its causes and returns the first `BackendException` or `ApolloHttpException`. The lambda then works on that result under the old name `throwable`, so the type checks and smart casts below it stay as they are. An unwrapped known failure is the first element of the walk and is returned immediately, which means it takes the same branch as today. If nothing is found, the result is null and the type checks do not match. The parameter is nullable so that the helper also accepts an absent error.

A chain of causes can be cyclic, because two exceptions can name each other as cause. The walk is therefore limited to `MAX_CAUSE_DEPTH`, which is 10 and counts the received error itself. I prefer that to tracking visited exceptions, since ten levels is far more than ordinary wrapping produces. When a chain contains two known failures, the outermost decides. I considered emitting for all of them, but that could announce two states for what is really one failure seen at two levels.

For the body, I move both the read and the parse into `readMaintenanceMessage`, inside one `try`. Using `peekBody` would avoid consuming the body, but it needs a size limit and does not help when the connection fails, so I keep `string()` and accept that a second read yields a null message. For repeated codes I put `distinct()` after `mapNotNull`. It keeps first-occurrence order, so a response with both known codes still emits `Offline` and `Loading` in the order in which the codes arrive.

Take a `BackendException` whose codes are `unauthenticatedUser`, null and `unauthenticatedUser`. Today it emits `AppState.Offline` twice, and afterwards it emits it once. Take a `RuntimeException` caused by a 503 `ApolloHttpException` with the body `{"message":"Back at noon"}`. Today nothing is emitted, and afterwards the relay gets `UnderMaintenance` with "Back at noon". If that same 503 arrives unwrapped but its body fails to read, today's code throws out of the lambda, while the new code emits `UnderMaintenance` with a null message.

Tests should pin those three cases, plus a wrapped 500 and a plain `RuntimeException` that both emit nothing, and a cyclic chain of causes that terminates without emitting. A direct 503 with malformed JSON should still give a null message, as it does now. The comments that describe repeated codes and the message need to match the new behaviour. The signatures of `mapBackendErrors` and `handleErrors` do not change, so the services that compose them need no adjustment. What `onErrorValue` passes downstream is its own concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx transformers that inspect a result stream's errors and turn known failures into
  * app-wide state events on the relay. Backend error codes map to the Offline or Loading state. An
- * Apollo HTTP 503 maps to UnderMaintenance, carrying the server's message when it can be parsed.
- * Every other error emits nothing.
+ * Apollo HTTP 503 maps to UnderMaintenance, carrying the server's message when it can be read and
+ * parsed. A known failure is also recognised when another exception wraps it. Each state is emitted
+ * at most once per failure. Every other error emits nothing.
  */
 package org.lorvalia.android.network
 
@@ -20,19 +21,28 @@
     companion object {
         private const val UNAUTHENTICATED_USER = "unauthenticatedUser"
         private const val OUTDATED_APP_VERSION = "outdatedAppVersion"
+
+        // Bounds the walk through the causes, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     // region Public API
 
+    /**
+     * Emits the matching state for a known failure, whether that failure is the error itself or one
+     * of its causes. When the chain holds several known failures, the outermost one decides.
+     */
     fun <U> mapBackendErrors(): (io.reactivex.Observable<Result<U>>) -> io.reactivex.Observable<Result<U>> = {
-        it.onErrorValue { throwable ->
+        it.onErrorValue { failure ->
+            val throwable = findKnownFailure(failure)
             when {
                 throwable is BackendException -> {
 
                     // Codes that are null are dropped and unknown codes are ignored. A code that
-                    // appears twice emits twice.
+                    // appears several times emits once.
                     throwable.errors
                         .mapNotNull { error -> error.getErrorCode() }
+                        .distinct()
                         .forEach { errorCode ->
                             when (errorCode) {
                                 UNAUTHENTICATED_USER ->
@@ -48,14 +58,7 @@
                     // Only 503 is handled here; other HTTP status codes emit no state.
                     when {
                         throwable.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
-                            // string() consumes the response body, so it can be read only once.
-                            val errorString = throwable.rawResponse()?.body()?.string()
-                            val message = try {
-                                // Gson returns null for a null or empty body, and parse failures
-                                // are swallowed, so in those cases the state is emitted with a
-                                // null message.
-                                Gson().fromJson(errorString, ErrorData::class.java)?.message
-                            } catch (ex: Exception) { null }
+                            val message = readMaintenanceMessage(throwable)
                             eventManager.emit(AppState.UnderMaintenance(message))
                         }
                     }
@@ -73,6 +76,32 @@
 
     // endregion
 
+    // region Private helpers
+
+    /**
+     * Returns the first known failure in the chain that starts at [error], or null if there is none.
+     */
+    private fun findKnownFailure(error: Throwable?): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is BackendException || it is ApolloHttpException }
+
+    /**
+     * Returns the server's message from the response body, or null if there is none. A body that
+     * cannot be read or parsed must not keep the caller from emitting the state.
+     */
+    private fun readMaintenanceMessage(exception: ApolloHttpException): String? =
+        try {
+            // string() consumes the response body, so it can be read only once.
+            val errorString = exception.rawResponse()?.body()?.string()
+            // Gson returns null for a null or empty body.
+            Gson().fromJson(errorString, ErrorData::class.java)?.message
+        } catch (ex: Exception) {
+            null
+        }
+
+    // endregion
+
     // region Inner classes
 
     data class ErrorData(val message: String? = null)
